The home screen's scroll listener does more work than it needs to on every frame. onScroll fires continuously during a drag or fling, and also after layout passes. Each call looks up the top child several times, pushes the same header position into the category header again, and resets the title alpha even when nothing has moved. Separately, an empty or failed pull-to-refresh rebinds every visible row although the list is untouched. Scrolling and refreshing should only touch views when their state actually changes. The visible behaviour must stay exactly as it is today.

The scroll handling in initView is the hottest code on this screen. onScroll runs for every frame of a drag or fling, and AbsListView also calls it after layout passes. While position 1 is the first visible item, every call does the same things. It fetches view.getChildAt(0) three times, once in the condition and twice in the body. It calls mCategoryView.animate with the child's bottom. It then calls mTitleView.setAlpha with bottom divided by mCategoryView.getHeight(). Nothing remembers what was applied last. So when the child's bottom has not changed between two callbacks, the header is animated to the same position again and the title gets the same alpha again. That happens whenever onScroll fires for a layout rather than for movement, or when consecutive fling frames land on the same pixel. Each setAlpha on a view can invalidate it, so a repeated value is wasted drawing work, not just a wasted method call.

onScrollStateChanged has the same repeated lookups. It reads getChildAt(0) twice and getFirstVisiblePosition() twice in one condition. That callback is not hot, but it shares the same shape. It is also where the header returns to rest, so any cache I keep has to be cleared there.

I plan to remember the last bottom edge handed to animate, in mLastHeaderBottom, and the last alpha handed to the title, in mLastTitleAlpha. onScroll will read the top child once and take its bottom. If that bottom equals mLastHeaderBottom, it returns at once. Otherwise it stores the bottom, animates, computes the alpha, and calls setAlpha only when the alpha differs from the cached one. As far as this file shows, animate and reset are the only ways the header's scroll state changes. So skipping animate for an unchanged bottom cannot leave the header out of step, provided reset clears the cache.

For that reason the reset path becomes a small helper, resetHeader. It calls mCategoryView.reset(), sets the title alpha to 1.0f, sets mLastHeaderBottom back to -1 and records 1.0f as the last alpha. The helper still calls reset and setAlpha unconditionally. Idle transitions are rare, and I do not want to assume anything about how CategoryTitleLayout behaves internally. The sentinel -1 is safe because a visible child 0 cannot have a negative bottom edge. After a reset, the next onScroll always reapplies the header position.

The initial alpha cache is -1f rather than 1.0f. I do not want to assume the layout leaves bg_view fully opaque. A sentinel forces the first computed alpha through to setAlpha whatever the view started with.

I considered going further and skipping reset when the header is already at rest. I decided against it. The saving is small because idle events are infrequent. It would also rely on the header having no other source of state change, which this file cannot confirm. The conditions themselves keep their meaning. onScrollStateChanged still requires SCROLL_STATE_IDLE, a non-null view, a non-null child 0, first visible position 0 or 1, child top >= 0 and canAnimate. onScroll still requires firstVisibleItem == 1, non-null mTitleView and mCategoryView, a non-null child 0 and canAnimate. I only reorder those conditions into early returns, and none of them has side effects, so the order does not matter.

Take a worked case with a 300 px header. The first onScroll reports a bottom of 150. Today it calls animate(150) and setAlpha(0.5f). Under the new code it does the same and caches 150 and 0.5f. A second onScroll arrives with a bottom of 150, for example from a layout pass. Today it repeats animate(150) and setAlpha(0.5f). Under the new code it returns after one getChildAt and one getBottom. A third call with a bottom of 149 calls animate(149) and setAlpha(149/300f) in both versions. When the list settles at the top, reset runs, and a later onScroll reporting 150 again is applied in full because the cache now holds -1.

The second source of redundant view work is the else branch of onGetMainData. When the model or its item list is null or empty, mHomeList is left untouched. The code still calls mHomeAdapter.notifyDataSetChanged(), which rebinds every visible row for no change. The comment above the branch already says that such a response only ends the refresh, so dropping that call makes the code match its own description. onRefreshComplete stays, so the pull-to-refresh indicator still closes.

The canAnimate javadoc stays accurate, since the gating is unchanged. The comment in onGetMainData about notifyDataSetChanged redrawing still describes the successful branch, which keeps its call.

A test should pin down several things. Two onScroll calls with the same child bottom produce exactly one animate call and one setAlpha call. A changed bottom produces both calls again. An idle state change at the top, followed by onScroll with the previous bottom, re-animates the header. An empty HomeModel ends the refresh without notifying the adapter, while a non-empty one still replaces the items and notifies.

@@ -89,6 +89,17 @@
      */
     private boolean canAnimate = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
 
+    /**
+     * Bottom edge of the header last passed to mCategoryView.animate, or -1 after a reset. onScroll
+     * fires for every frame and layout pass, so an unchanged position is not applied again.
+     */
+    private int mLastHeaderBottom = -1;
+
+    /**
+     * Alpha last given to mTitleView, or -1 while unknown, so setAlpha only runs on a real change.
+     */
+    private float mLastTitleAlpha = -1f;
+
     private HomeManager mHomeManager;
 
     private View mLoadingView;
@@ -243,29 +254,56 @@
                 // When scrolling stops with the list at its top (first visible position 0 or 1,
                 // and child 0 not shifted above the top), the header and the title are put back to
                 // their resting state.
-                if (scrollState == SCROLL_STATE_IDLE && view != null && view.getChildAt(0) != null
-                        && (view.getFirstVisiblePosition() == 1 || view.getFirstVisiblePosition() == 0)
-                        && view.getChildAt(0).getTop() >= 0 && canAnimate) {
-                    mCategoryView.reset();
-                    mTitleView.setAlpha(1.0f);
+                if (scrollState != SCROLL_STATE_IDLE || view == null || !canAnimate) {
+                    return;
+                }
+                View topChild = view.getChildAt(0);
+                int firstPosition = view.getFirstVisiblePosition();
+                if (topChild != null && (firstPosition == 1 || firstPosition == 0) && topChild.getTop() >= 0) {
+                    resetHeader();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (view != null && view.getChildAt(0) != null && firstVisibleItem == 1 && mTitleView != null
-                        && mCategoryView != null && canAnimate) {
-                    // While position 1 is first visible, the bottom edge of child 0 drives both
-                    // the header and the title alpha. For example, a bottom at 150 px with a 300
-                    // px header gives alpha 0.5.
-                    mCategoryView.animate(view.getChildAt(0).getBottom());
-                    mTitleView.setAlpha(view.getChildAt(0).getBottom() * 1.0f / mCategoryView.getHeight());
+                if (view == null || firstVisibleItem != 1 || mTitleView == null || mCategoryView == null
+                        || !canAnimate) {
+                    return;
+                }
+                View topChild = view.getChildAt(0);
+                if (topChild == null) {
+                    return;
+                }
+                // While position 1 is first visible, the bottom edge of child 0 drives both the
+                // header and the title alpha. For example, a bottom at 150 px with a 300 px header
+                // gives alpha 0.5. A bottom equal to the last one applied changes nothing.
+                int bottom = topChild.getBottom();
+                if (bottom == mLastHeaderBottom) {
+                    return;
+                }
+                mLastHeaderBottom = bottom;
+                mCategoryView.animate(bottom);
+                float alpha = bottom * 1.0f / mCategoryView.getHeight();
+                if (alpha != mLastTitleAlpha) {
+                    mLastTitleAlpha = alpha;
+                    mTitleView.setAlpha(alpha);
                 }
             }
         });
         mError = findViewById(R.id.error);
         mError.setOnClickListener(mViewClickListener);
         mReminderView = (ImageView)findViewById(R.id.main_reminder);
+    }
+
+    /**
+     * Puts the header and the title back to rest and forgets the cached scroll state, so the next
+     * onScroll applies its position in full.
+     */
+    private void resetHeader() {
+        mCategoryView.reset();
+        mTitleView.setAlpha(1.0f);
+        mLastHeaderBottom = -1;
+        mLastTitleAlpha = 1.0f;
     }
 
     private void getHomeData(boolean showLoadingView) {
@@ -316,8 +354,8 @@
         } else {
             if (mainListView == null || mHomeAdapter == null)
                 return;
+            // mHomeList is unchanged, so the rows are not rebound.
             mainListView.onRefreshComplete();
-            mHomeAdapter.notifyDataSetChanged();
         }
     }
 
